The cart tests for changing quantities only ever work on a cart holding one entry, so an update that hit every entry would go unnoticed. Cover carts with two products, so that changing one entry's quantity is shown to leave the other alone.

Both ways of changing a quantity are exercised today on a cart with a single entry. The `updateQuantities` test ends by expecting one entry with quantity 5, and the `updateQuantityForCartEntry` test adds one product, sets entry 0 to 6 and asks only for a non-null modification. Each call addresses an entry by number, yet with one entry there is nothing else the number could be confused with, so the addressing itself is never really tested.

Take a service that ignored the entry number and wrote the new quantity everywhere. With one entry and a request for 5, the present assertions see one entry at 5 and pass. With 10001-S at 1, 10001-M at 2 and the same request for entry 0, the correct outcome is 5 and 2, while the faulty service gives 5 and 5 and fails on the second product. For `updateQuantityForCartEntry` the faulty service returns a modification and passes today; with 10001-M beside the first entry at quantity 2, it would leave 6 there and fail.

I want a separate case for `updateQuantities`, because the existing one pins the in-place change on a single entry and is worth keeping as it stands. The other test checks so little that extending it is simpler than repeating its preparation. The neighbour starts at 2 rather than 1 so that its quantity differs from the first entry's starting value as well as from the requested one. I look entries up by product through `getEntriesForItem` instead of by iteration order, since the order of the entries collection is not something these cases should depend on.

The new case relies on the first entry added being number 0, which the existing calls already assume. In the second test I leave the updated entry's own quantity unasserted: that method probably takes stock into account, and how much 10001-XS has still has to be checked. The neighbour's quantity does not hinge on that. The comment there, which says only a non-null result is required, has to change too.

@@ -271,6 +271,20 @@
         Assert.assertEquals(Long.valueOf(5), cartEntity.getEntries().iterator().next().getQuantity());
     }
 
+    @Test
+    @Transactional
+    public void testUpdateQuantitiesLeavesOtherEntriesUntouched() {
+        final CartEntityDefinition cart = cartService.getSessionCart();
+        final ProductEntityDefinition product10001S = productRepository.findByCodeEqualsAndCatalogVersionEquals("10001-S", polarClothesStaged);
+        cartService.addNewEntry(cart, product10001S, 1, pieces, null);
+        cartService.addNewEntry(cart, product10001M, 2, pieces, null);
+        // The map names entry 0 only, so the second entry must keep its quantity.
+        cartService.updateQuantities(cart, Collections.singletonMap(0, 5L));
+        Assert.assertEquals(2, cart.getEntries().size());
+        Assert.assertEquals(Long.valueOf(5), cartService.getEntriesForItem(cart, product10001S).get(0).getQuantity());
+        Assert.assertEquals(Long.valueOf(2), cartService.getEntriesForItem(cart, product10001M).get(0).getQuantity());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void testCalculateCartWithInvalidParameters() {
         // Also runs without a transaction, so the null check must happen before anything touches
@@ -544,10 +558,12 @@
         final UnitEntityDefinition unitEntity = unitRepository.findByCode("pieces");
         final CartEntryEntityDefinition cartEntryEntity = cartService.addNewEntry(cartEntity, productEntity, 1l, unitEntity, null);
         Assert.assertNotNull(cartEntryEntity);
-        // Sets entry 0, the one just added, to quantity 6; the test only requires a non-null
-        // result.
+        cartService.addNewEntry(cartEntity, product10001M, 2, unitEntity, null);
+        // Sets entry 0, the one added first, to quantity 6; the result must be non-null and the
+        // second entry must keep its quantity.
         CommerceCartModification modification = cartService.updateQuantityForCartEntry(cartEntity, 0, null, null, 6l);
         Assert.assertNotNull(modification);
+        Assert.assertEquals(Long.valueOf(2), cartService.getEntriesForItem(cartEntity, product10001M).get(0).getQuantity());
 
     }
 
